The proportion z-test options sub-dialog spreads its three layouts (one sample, paired, independent) over five separate places. Each has its own switch or if-chain on the dialog type: the checkbox keys, the syntax words, the checkbox count, the default ticks and the help ID. Nothing keeps them in step, so one new test type or one changed count can quietly misalign a checkbox with its syntax.

Each layout should be described once, in one place, and the dialog and syntax should follow that description. The test value field also takes part in Continue, focus and tab order in the paired and independent layouts. It should do so only where it is actually laid out.

Right now the dialog type is a static int, and every behaviour that differs between layouts re-derives itself from it. getDialogHelpID switches on sDialogType to pick a help string. getSelectedTypeSyntax has a nested switch per dialog type that maps an index to a word such as "MIDP" or "WALDH0". getKeyStringArray builds a fresh string array per type. getDefaultCheckedIndices chooses {1, 2} or {3}. getTotalCheckCount hard-codes 6, 6 and 5. The comments already warn that these tables must line up: index order must match getKeyStringArray, and the counts must match the key lengths. Those warnings are the only thing that holds it together.

The cost of that shape shows up in generateTestTypesSyntax and initVars. Both walk the key array by index and trust that the same index means the same test in getSelectedTypeSyntax. initVars sizes the checkbox array from getTotalCheckCount and then reads getKeyStringArray at each index. If the count were ever larger than the key list, that would fail at dialog construction. If the syntax switch gained a case in one type but the key list did not, a ticked box would silently emit the wrong word or an empty one. That is the weakness I want to remove: five parallel tables that can drift.

I plan to replace the parallel switches with a private nested enum, DialogLayout, with one constant per dialog type. Each constant carries its dialog type number, help ID, a flag saying whether the layout shows the test value row, the checkbox key list, the syntax list with the same indices, and the default tick indices. A static forType lookup returns the constant whose number matches, or null for anything else. Two small static helpers sit next to it. currentLayout resolves sDialogType, and showsTestValue reports the flag, returning false when there is no layout.

I considered keeping the existing methods and only adding cross-check assertions between them, but that keeps five places to touch for every new test. I also considered turning sDialogType itself into the enum. That would change setDialogType's parameter, and the three callers pass CommonUtil dialog-type constants as ints, so the static int and setDialogType(int) stay as they are. The enum is resolved from the int on each use. The lookup is a loop over three constants, so resolving it on every call costs nothing worth caching.

The package-level static methods stay with the same signatures, because other classes in the package may call them: getKeyStringArray(int), getSelectedTypeSyntax(int, int), generateTestTypesSyntax and generateTestValueSyntax. Their bodies become thin reads from the layout. getKeyStringArray still returns null for an unknown type, as before. It returns a clone of the layout's list, so every call still hands back a fresh array, as the present code does by building one each time. It also means no caller can overwrite the enum's own data. getSelectedTypeSyntax still returns the empty string for an unknown dialog type or an index with no entry, which now means an index below zero or at or past the list length.

getTotalCheckCount becomes the length of the layout's key list, or 0 with no layout. The count and the keys can therefore no longer disagree, and its comment now says so. getDefaultCheckedIndices returns a clone of the layout's defaults, or null for an unknown type, just as the old if-chain left retVal null. getDialogHelpID keeps its "none" fallback and takes the layout's help ID otherwise.

The enum constructor checks its own table. If the key and syntax lists differ in length, or a default index lies outside the key list, it throws IllegalArgumentException naming the dialog type. That surfaces as soon as the class loads rather than as a wrong or missing token in generated syntax. It is the one place a maintainer edits when adding a test, so failing loudly there is the useful behaviour.

The second half follows from putting "shows the test value" into the layout description. setupUI lays out testValuePanel only when sDialogType is 1. Yet canEnableContinue requires mTestValueText to be non-empty whatever the type, setDefaults always requests focus on that field, and setTabTraversal always puts it in the focus order. In the paired and independent layouts the field is not in the view. If its text were ever empty, for example from loaded state, Continue would stay disabled, and the user would have no control that can fix it. The focus request and the tab entry also point at a component the user cannot see.

With the flag available, setupUI asks showsTestValue() instead of comparing with 1. The test value check in canEnableContinue applies only when showsTestValue() is true. setDefaults requests focus on the field only in that case. setTabTraversal adds the field only in that case. setDefaults still puts "0.5" into the field for every type. The field is still created for every type in initVars, and the document listener still fires canEnableContinue. So nothing about what is stored changes, and generateTestValueSyntax is untouched and still defaults to "0.5". The comments in setupUI, canEnableContinue and setDefaults currently describe the old behaviour, including the note that the field counts toward Continue everywhere. They are rewritten to match.

Here are two examples. With type 3, getSelectedTypeSyntax(3, 3) returns "WALDH0" today from the third switch, and after the change it returns index 3 of the independent syntax list, also "WALDH0". getSelectedTypeSyntax(5, 3) returns "" today because case 5 does not exist, and after the change it returns "" because 5 is not below the list length of 5. With an empty model and type 1, generateTestTypesSyntax still gives " TESTTYPES=MIDP SCORE ", because the defaults {1, 2} and the syntax entries at those indices are unchanged. The behavioural difference is confined to the hidden field. With type 2, one box ticked, Select Tests chosen and an empty test value text, canEnableContinue returns false today and true afterwards. With type 1 and the same state it returns false both before and after.

There are a few edge cases. A dialog type of 0 or 4 gives a null layout. The count is 0, the help ID is "none", getKeyStringArray is null, and showsTestValue is false, so the test value no longer gates Continue there either. But with zero checkboxes and Select Tests chosen by default, Continue is still false. generateTestTypesSyntax with an unknown type still dereferences the null key array, as it does now; I am not widening this change to alter that. setChecksDefaults loops over getTotalCheckCount and only reads the default indices inside the loop, so a null default array is never iterated for an unknown type.

A test should pin several things. For each type 1 to 3, getKeyStringArray(t).length should equal the checkbox count the dialog builds. getSelectedTypeSyntax(i, t) for every i should equal the old words in order: EXACT, MIDP, SCORE, SCORECC, WALD, WALDCC; EXACT, MIDP, MCNEMAR, MCNEMARCC, WALD, WALDCC; HAUCK_ANDERSON, WALD, WALDCC, WALDH0, WALDH0CC. generateTestTypesSyntax on an empty model should give " TESTTYPES=MIDP SCORE ", " TESTTYPES=MIDP MCNEMAR " and " TESTTYPES=WALDH0 " for the three types. getDialogHelpID should give the three help IDs, and "none" for type 0. A dialog-level test for type 2 should confirm that clearing the test value does not disable Continue, while the same action for type 1 still does.

@@ -41,6 +41,102 @@
 	 */
 	private static int sDialogType;  // 1 = 1 sample, 2 = paired samples, 3 = two independent samples
 	
+	/**
+	 * One entry per dialog type. Each entry holds everything that differs between the layouts, so
+	 * the checkbox keys, their syntax, the default ticks, the help ID and the test value row
+	 * cannot drift apart. The key and syntax lists share their indices.
+	 */
+	private enum DialogLayout {
+		
+		ONE_SAMPLE(1, "idh_prop_onesample_tests", true,
+				new String[] {
+						"IDS_ZTEST_TESTS_TYPE_EB_CHECK", 
+						"IDS_ZTEST_TESTS_TYPE_MAB_CHECK", 
+						"IDS_ZTEST_TESTS_TYPE_SCORE_CHECK", 
+						"IDS_ZTEST_TESTS_TYPE_SCOREC_CHECK", 
+						"IDS_ZTEST_TESTS_TYPE_WALD_CHECK", 
+						"IDS_ZTEST_TESTS_TYPE_WALDC_CHECK" },
+				new String[] { "EXACT", "MIDP", "SCORE", "SCORECC", "WALD", "WALDCC" },
+				new int[] {1, 2}),
+		
+		PAIRED(2, "idh_prop_paired_tests", false,
+				new String[] {
+						"IDS_ZTEST_TESTS_TYPE_EB_CHECK", 
+						"IDS_ZTEST_TESTS_TYPE_MAB_CHECK", 
+						"IDS_ZTEST_TESTS_TYPE_MC_CHECK", 
+						"IDS_ZTEST_TESTS_TYPE_MCC_CHECK",	
+						"IDS_ZTEST_TESTS_TYPE_WALD_CHECK", 
+						"IDS_ZTEST_TESTS_TYPE_WALDC_CHECK" },
+				new String[] { "EXACT", "MIDP", "MCNEMAR", "MCNEMARCC", "WALD", "WALDCC" },
+				new int[] {1, 2}),
+		
+		INDEPENDENT(3, "idh_prop_independent_tests", false,
+				new String[] {
+						"IDS_ZTEST_TESTS_TYPE_HA_CHECK",
+						"IDS_ZTEST_TESTS_TYPE_WALD_CHECK",
+						"IDS_ZTEST_TESTS_TYPE_WALDC_CHECK",
+						"IDS_ZTEST_TESTS_TYPE_WHO_CHECK",
+						"IDS_ZTEST_TESTS_TYPE_WHOC_CHECK" },
+				new String[] { "HAUCK_ANDERSON", "WALD", "WALDCC", "WALDH0", "WALDH0CC" },
+				new int[] {3});
+		
+		private final int mDialogType;
+		private final String mHelpID;
+		private final boolean mShowsTestValue;
+		private final String[] mKeyStrings;
+		private final String[] mSyntaxStrings;
+		private final int[] mDefaultIndices;
+		
+		DialogLayout(int dialogType, String helpID, boolean showsTestValue, String[] keyStrings,
+				String[] syntaxStrings, int[] defaultIndices) {
+			
+			// A key without its syntax, or a default tick past the end of the list, is a mistake in
+			// the table above, so it fails as soon as the class loads.
+			if (keyStrings.length != syntaxStrings.length) {
+				throw new IllegalArgumentException("Test type keys and syntax differ in length for dialog type " + dialogType);
+			}
+			for (int idx : defaultIndices) {
+				if (idx < 0 || idx >= keyStrings.length) {
+					throw new IllegalArgumentException("Default test type index " + idx + " is out of range for dialog type " + dialogType);
+				}
+			}
+			
+			mDialogType = dialogType;
+			mHelpID = helpID;
+			mShowsTestValue = showsTestValue;
+			mKeyStrings = keyStrings;
+			mSyntaxStrings = syntaxStrings;
+			mDefaultIndices = defaultIndices;
+		}
+		
+		/**
+		 * Returns the layout for the given dialog type, or null for a type outside 1 to 3.
+		 */
+		static DialogLayout forType(int dialogType) {
+			for (DialogLayout layout : values()) {
+				if (layout.mDialogType == dialogType) {
+					return layout;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the layout for the current static dialog type, or null if it has none.
+	 */
+	private static DialogLayout currentLayout() {
+		return DialogLayout.forType(sDialogType);
+	}
+	
+	/**
+	 * True only when the current layout lays out the test value row.
+	 */
+	private static boolean showsTestValue() {
+		DialogLayout layout = currentLayout();
+		return layout != null && layout.mShowsTestValue;
+	}
+	
 	private SpssButtonGroup mButtonGroup;
 	private JRadioButton mAllRadio;
 	private JRadioButton mNoneRadio;
@@ -78,19 +174,12 @@
 	}
 	
 	public String getDialogHelpID() {
-		// A dialog type outside 1 to 3 falls through the switch and leaves "none".
+		// A dialog type outside 1 to 3 has no layout and leaves "none".
 		String helpID = "none";
 		
-		switch (sDialogType) {
-			case 1:
-				helpID = "idh_prop_onesample_tests";
-				break;
-			case 2:
-				helpID = "idh_prop_paired_tests";
-				break;
-			case 3:
-				helpID = "idh_prop_independent_tests";
-				break;
+		DialogLayout layout = currentLayout();
+		if (layout != null) {
+			helpID = layout.mHelpID;
 		}
 		
 		return helpID;
@@ -189,74 +278,15 @@
 	 *  we must know which dialog we are making syntax for when we add the test types
 	 */
 	static String getSelectedTypeSyntax(int typeNumber, int dialogType) {
-		// Index order must match getKeyStringArray for the same dialog type. An index with no
-		// case, or an unknown dialog type, returns the empty string.
-		String strReturn = "";
-		
-		if (dialogType == 1) {
-			switch (typeNumber) {
-				case 0:  //"IDS_ZTEST_TESTS_TYPE_EB_CHECK":
-					strReturn = "EXACT";
-					break;
-				case 1:  //"IDS_ZTEST_TESTS_TYPE_MAB_CHECK":
-					strReturn = "MIDP";
-					break;
-				case 2:  //"IDS_ZTEST_TESTS_TYPE_SCORE_CHECK":
-					strReturn = "SCORE";
-					break;
-				case 3:  //"IDS_ZTEST_TESTS_TYPE_SCOREC_CHECK":
-					strReturn = "SCORECC";
-					break;
-				case 4:  //"IDS_ZTEST_TESTS_TYPE_WALD_CHECK":
-					strReturn = "WALD";
-					break;
-				case 5:  //"IDS_ZTEST_TESTS_TYPE_WALDC_CHECK":
-					strReturn = "WALDCC";
-					break;
-			}
-		}
-		else if (dialogType == 2) {
-			switch (typeNumber) {
-				case 0:  //"IDS_ZTEST_TESTS_TYPE_EB_CHECK":
-					strReturn = "EXACT";
-					break;
-				case 1:  //"IDS_ZTEST_TESTS_TYPE_MAB_CHECK":
-					strReturn = "MIDP";
-					break;
-				case 2:  //"IDS_ZTEST_TESTS_TYPE_MC_CHECK":
-					strReturn = "MCNEMAR";
-					break;
-				case 3:  //"IDS_ZTEST_TESTS_TYPE_MCC_CHECK":
-					strReturn = "MCNEMARCC";
-					break;
-				case 4:  //"IDS_ZTEST_TESTS_TYPE_WALD_CHECK":
-					strReturn = "WALD";
-					break;
-				case 5:  //"IDS_ZTEST_TESTS_TYPE_WALDC_CHECK":
-					strReturn = "WALDCC";
-					break;
-			}
-		}
-		else if (dialogType == 3) {
-			switch (typeNumber) {
-				case 0:  //"IDS_ZTEST_TESTS_TYPE_HA_CHECK":
-					strReturn = "HAUCK_ANDERSON";
-					break;
-				case 1:  //"IDS_ZTEST_TESTS_TYPE_WALD_CHECK":
-					strReturn = "WALD";
-					break;
-				case 2:  //"IDS_ZTEST_TESTS_TYPE_WALDC_CHECK":
-					strReturn = "WALDCC";
-					break;
-				case 3:  //"IDS_ZTEST_TESTS_TYPE_WHO_CHECK":
-					strReturn = "WALDH0";
-					break;
-				case 4:  //"IDS_ZTEST_TESTS_TYPE_WHOC_CHECK":
-					strReturn = "WALDH0CC";
-					break;
-			}
-		}
-		return strReturn;
+		// Index order must match getKeyStringArray for the same dialog type. An index outside the
+		// layout's list, or an unknown dialog type, returns the empty string.
+		DialogLayout layout = DialogLayout.forType(dialogType);
+		
+		if (layout == null || typeNumber < 0 || typeNumber >= layout.mSyntaxStrings.length) {
+			return "";
+		}
+		
+		return layout.mSyntaxStrings[typeNumber];
 	}
 	
 	protected void init() {
@@ -332,40 +362,11 @@
 	static String[] getKeyStringArray(int dialogType) {
 		
 		// Types 1 and 2 share the EB, MAB and Wald entries at the same positions, but indices 2
-		// and 3 differ. Type 3 has five entries, which matches getTotalCheckCount.
-		String[] strReturn = null;
-		
-		if (dialogType == 1) {
-			
-			strReturn = new String[] {
-					"IDS_ZTEST_TESTS_TYPE_EB_CHECK", 
-					"IDS_ZTEST_TESTS_TYPE_MAB_CHECK", 
-					"IDS_ZTEST_TESTS_TYPE_SCORE_CHECK", 
-					"IDS_ZTEST_TESTS_TYPE_SCOREC_CHECK", 
-					"IDS_ZTEST_TESTS_TYPE_WALD_CHECK", 
-					"IDS_ZTEST_TESTS_TYPE_WALDC_CHECK" };
-		}
-		else if (dialogType == 2) {
-			
-			strReturn = new String[] {
-					"IDS_ZTEST_TESTS_TYPE_EB_CHECK", 
-					"IDS_ZTEST_TESTS_TYPE_MAB_CHECK", 
-					"IDS_ZTEST_TESTS_TYPE_MC_CHECK", 
-					"IDS_ZTEST_TESTS_TYPE_MCC_CHECK",	
-					"IDS_ZTEST_TESTS_TYPE_WALD_CHECK", 
-					"IDS_ZTEST_TESTS_TYPE_WALDC_CHECK" };
-		}
-		else if (dialogType == 3) {
-			
-			strReturn = new String[] {
-					"IDS_ZTEST_TESTS_TYPE_HA_CHECK",
-					"IDS_ZTEST_TESTS_TYPE_WALD_CHECK",
-					"IDS_ZTEST_TESTS_TYPE_WALDC_CHECK",
-					"IDS_ZTEST_TESTS_TYPE_WHO_CHECK",
-					"IDS_ZTEST_TESTS_TYPE_WHOC_CHECK" };
-		}
-		
-		return strReturn;
+		// and 3 differ. Type 3 has five entries, which matches getTotalCheckCount. An unknown
+		// type returns null. A copy is returned so callers cannot alter the layout's own list.
+		DialogLayout layout = DialogLayout.forType(dialogType);
+		
+		return (layout == null) ? null : layout.mKeyStrings.clone();
 	}
 	
 	
@@ -382,9 +383,11 @@
 		
 		setChecksDefaults();
 		
-		// Focus goes to the test value field even though that field is laid out only for dialog
-		// type 1.
-		mTestValueText.requestFocus();
+		// Focus goes to the test value field only when the layout shows it; otherwise focus is
+		// left to the dialog.
+		if (showsTestValue()) {
+			mTestValueText.requestFocus();
+		}
 	}
 	
 	
@@ -418,20 +421,11 @@
 	 */
 	private static int[] getDefaultCheckedIndices() {
 		
-		int[] retVal = null;
-		
 		// Type 1 or 2 ticks indices 1 and 2 (MIDP with SCORE or MCNEMAR); type 3 ticks index 3
-		// (WALDH0).
-		if (sDialogType == 1 || sDialogType == 2) { // one sample or paired samples
-			
-			retVal = new int[] {1, 2};
-		
-		} else if (sDialogType == 3) { // independent samples
-			
-			retVal = new int[] {3};
-		}
-		
-		return retVal;
+		// (WALDH0). An unknown type returns null.
+		DialogLayout layout = currentLayout();
+		
+		return (layout == null) ? null : layout.mDefaultIndices.clone();
 	}
 
 	
@@ -446,7 +440,10 @@
 			focusOrder.add(mTypeCheck);
 		}
 		
-		focusOrder.add(mTestValueText);
+		// The test value field joins the cycle only when the layout shows it.
+		if (showsTestValue()) {
+			focusOrder.add(mTestValueText);
+		}
 		
 		// mCmdButtonPanel comes from the base class, and its buttons close the tab cycle in panel
 		// order.
@@ -529,9 +526,9 @@
 		anchor = GridBagConstraints.FIRST_LINE_START;
 		DialogUtil.addUsingGBL(viewPanel, setupIntervalTypesPanel(), constraints, 0, 0, 1, 1, anchor, insets);
 		
-		// Only the one-sample layout shows the test value, but the field exists for every type and
-		// still counts toward Continue.
-		if (sDialogType == 1) { // one sample z test
+		// Only a layout that shows the test value lays it out. The field exists for every type,
+		// but it counts toward Continue only where it is shown.
+		if (showsTestValue()) {
 			DialogUtil.addUsingGBL(viewPanel, testValuePanel, constraints, 0, 1, 1, 1, anchor, insets);
 		}
 	}
@@ -563,8 +560,9 @@
 	private boolean canEnableContinue(){
 		
 		boolean checksSelected = false;
-		// An empty test value blocks Continue whichever radio is chosen.
-		boolean textPopulated = (mTestValueText.getText().length() > 0);
+		// An empty test value blocks Continue whichever radio is chosen, but only in a layout that
+		// shows the field; a hidden field cannot be filled in by the user.
+		boolean textPopulated = !showsTestValue() || (mTestValueText.getText().length() > 0);
 		
 		if (!textPopulated) {
 			return false;
@@ -585,23 +583,11 @@
 	}
 	
 	private int getTotalCheckCount(){
-		// The counts match the lengths from getKeyStringArray: 6, 6 and 5 for types 1 to 3, and 0
-		// for any other type.
-		int total = 0;
-		
-		switch (sDialogType) {
-    	case 1:
-    		total = 6;
-    		break;
-    	case 2:
-    		total = 6;
-    		break;
-    	case 3:
-    		total = 5;
-    		break;
-		}
-		
-		return total;
+		// The count is the length of the layout's key list, so it always matches
+		// getKeyStringArray: 6, 6 and 5 for types 1 to 3, and 0 for any other type.
+		DialogLayout layout = currentLayout();
+		
+		return (layout == null) ? 0 : layout.mKeyStrings.length;
 	}
 
 
